Collecting a package's attributes always repeats each supertype attribute under every subclass, while the options in this class are grouped by declaring class. Callers should be able to ask for only the attributes each class declares itself. Existing calls must keep returning inherited attributes.

getAllEAttributes walks a package and, for every EClass it meets, stores everything eClass.getEAllAttributes() returns. That list contains inherited attributes, so a supertype's attribute shows up under the supertype and again under each subclass found. The class comment says options are grouped under the class that declares the attribute, so anyone wanting to compare the package's attributes with that grouping has to filter the repeats out of the map first.

Suppose a package holds Base, declaring name, and Sub, extending Base and declaring rank. Today the map gives Base with name, and Sub with name and rank. With inherited attributes left out it gives Base with name and Sub with rank only, so each attribute appears once, under its declaring class. With them kept in, the answer is the same as today's.

I make this a boolean choice on a two-argument form of the method, and let the one-argument form pass true. Switching the existing method over outright would silently change its results for whoever calls it, and there are probably callers elsewhere that rely on the full lists. Filtering on getEContainingClass() inside the loop would also work, but EClass already offers getEAttributes() for exactly the declared ones, so picking the source list is simpler and leaves the traversal and the put loop alone.

Two consequences deserve a sentence in the Javadoc. Entries are only put per attribute, so a class that merely inherits gets none in the declared-only result. An attribute whose declaring class lies outside the walked package is likewise absent from it, since that class is never visited. The class comment says inherited attributes are included, which stops being the whole story, so its wording has to follow. A test should pin down the Base and Sub case both ways, a subclass with no attributes of its own, and that the one-argument call equals the two-argument call with true.

@@ -3,7 +3,7 @@
  * package attributes, grouping each option under the class that declares its attribute. The
  * resulting multimap feeds both the defaults written by PreferenceInitializer and the sections
  * built by UpdateRegattaConfigurationBlock. Two static helpers also walk model contents: one
- * gathers the attributes, inherited ones included, of each class in a package, and the other is a
+ * gathers the attributes, inherited ones optional, of each class in a package, and the other is a
  * tree iterator that can run over copies of the child lists.
  */
 package com.ixrorex.rw.model.compare.preferences;
@@ -96,6 +96,16 @@
      * Build into a map of EClass -> List of EAttributes.
      */
     public static MultiMap<EClass, EAttribute> getAllEAttributes(EPackage ePackage) {
+    	return getAllEAttributes(ePackage, true);
+    }
+
+    /**
+     * Get the {@link EAttribute}s from the specified EPackage, with or without inherited ones.
+     * <p>
+     * Without them each attribute appears only under its declaring class. A class that declares no
+     * attributes then has no entry, and attributes declared outside the package are left out.
+     */
+    public static MultiMap<EClass, EAttribute> getAllEAttributes(EPackage ePackage, boolean includeInherited) {
     	MultiMap<EClass, EAttribute> eAttributes = new MultiMap<>();
     	
     	// With resolve set to true the walk covers the whole package tree, so classes inside
@@ -105,9 +115,11 @@
     		EObject modelElement = iterator.next();
     		if (modelElement instanceof EClass) {
     			EClass eClass = (EClass) modelElement;
-    			// Inherited attributes are included, so an attribute of a supertype appears under
+    			// When inherited attributes are included, an attribute of a supertype appears under
     			// the supertype and again under each subclass found.
-    			List<EAttribute> classEAttributes = eClass.getEAllAttributes();
+    			List<EAttribute> classEAttributes = includeInherited ?
+    					eClass.getEAllAttributes() :
+    					eClass.getEAttributes();
     			for(EAttribute eAttribute : classEAttributes) {
     				eAttributes.put(eClass, eAttribute);
     			}
